Audio files without a title tag currently show up under their bare file name, so a rip named "03 - Intro.flac" is listed as "03 - Intro" and has no track number unless a tag supplies one. Untagged albums therefore look cluttered and can't be put in album order. When the title has to come from the file name, a leading track number should be recognised, left out of the title and used as the song's track number. Tagged values must keep priority, and names that merely contain numbers, such as dates or "99 Problems", should stay whole.

When the title tag is null or blank, the parser takes the last path segment, cuts it at the last dot and uses the result unchanged as `resolvedTitle`. The track number passed to `SongEntity` is `trackNo.element`, which is only what the tags gave. The two values never meet, so a number written at the front of the file name ends up inside the title and is lost as a number.

Take `/music/03 - Intro.flac` with no tags at all. Today the title is "03 - Intro" and the track number is null. With the new lines the title is "Intro" and the track number is 3. `/music/Live Set.flac` gives "Live Set" and null both before and after, because it has no leading number to split off.

The hard part is deciding what counts as a track number. Stripping any leading digits would turn "99 Problems" into "Problems", so I accept only two shapes. A zero-led pair such as 03 is a strong hint by itself, so a space, dot, underscore or hyphen after it is enough, provided that run can be followed by something other than a digit. A number from 1 to 99 without a leading zero needs a hyphen or dot with whitespace after it, as in "12. Finale". The non-digit condition is there for dates: "05.10.2019 Live" stays whole instead of becoming track 5 called "10.2019 Live".

Once the number is found, one separator and the whitespace around it are dropped, and everything after that is the title. Taking a single separator matters for names like "01 - ...Again", where the dots belong to the title. The quantifiers in that part are possessive, so "01 -" cannot match by treating the hyphen as a title; it is kept as it stands. A file called only "03" also keeps its name, since there has to be a remainder to use as a title. "00 - Hidden" is left alone too, because I don't want to store a track number of zero on the strength of a file name.

The tags still win. If a track number tag exists and equals the one in the name, the prefix is redundant and can go. If they differ, say tag 1 on a file named "12 - Hours", the leading number is probably part of the real title, so I keep the whole name and the tagged number. I also considered filling in a missing track number when the title tag is present, but then the file name would be overriding a gap in otherwise good tags, and a misread would be harder to notice. The file name is consulted only where it already is today, when there is no usable title.

That is why title and number are resolved together. Doing the split inside the title expression and parsing the number again further down would mean two places applying the same rule, and they could drift apart. A small private holder returned from one helper keeps the pair consistent, and the tagged branch fills the same holder with the trimmed title and the tagged number. The song then takes its number from there instead of reading the ref directly.

Some ambiguity remains. An untagged "24 - Redemption" will be read as track 24, and nothing in the name can settle that; a title tag does. Callers will notice different titles and newly filled track numbers for untagged numbered files. If a rescan elsewhere matches existing songs by title, that still has to be checked, though the path stored in the song is unaffected.

Tests should pin the pairs rather than the pattern: "03 - Intro", "03 Intro", "03_Intro" and "3. Intro" all give "Intro" and 3, while "99 Problems", "1979 - Demo", "05.10.2019 Live", "03" and "01 -" stay whole with no number. Two more should cover the tagged number, one where it agrees with the name and one where it doesn't, and one should confirm that a tagged title is only trimmed, even when it begins with a number.

@@ -2,7 +2,8 @@
  * Reads one audio file with TagLib and returns a ParsedTrack pairing a Song with a FormatEntity.
  * Audio properties and the tag map come from separate duplicates of one read-only descriptor. The
  * metadata handler writes tag values into mutable refs, which are then cleaned, defaulted and
- * assembled into entities that share generated ids.
+ * assembled into entities that share generated ids. A file without a title tag is named after the
+ * file itself, and a track number leading that name fills in for a missing track number tag.
  */
 package app.scanner
 
@@ -61,12 +62,14 @@
 
             // Fall back to the file name if the title is absent/blank
             val rawTitle = title.element
-            // For /music/Live Set.flac this yields Live Set, and a name with no dot is kept whole.
-            val resolvedTitle = if (rawTitle.isNullOrBlank()) {
-                file.path.substringAfterLast('/').substringBeforeLast('.')
+            // For /music/Live Set.flac this yields Live Set, and a name with no dot loses no extension.
+            // /music/03 - Intro.flac yields Intro and track number 3.
+            val nameParts = if (rawTitle.isNullOrBlank()) {
+                splitFileName(file.path.substringAfterLast('/').substringBeforeLast('.'), trackNo.element)
             } else {
-                rawTitle.trim()
+                NameParts(rawTitle.trim(), trackNo.element)
             }
+            val resolvedTitle = nameParts.title
             // This seconds value feeds the song, album and format entries.
             val duration = (durationMs / 1000).toLong()
             // A missing file's lastModified of 0 maps to the epoch start.
@@ -85,7 +88,7 @@
 
             // distinctBy keeps the first entry for each name.
             genres.element = genres.element.filter { it.name != "" }.distinctBy { it.name }
-            val song = Song(SongEntity(trackId, resolvedTitle, duration.toInt(), file.path, album, albumTitle.element, trackNo.element,
+            val song = Song(SongEntity(trackId, resolvedTitle, duration.toInt(), file.path, album, albumTitle.element, nameParts.trackNo,
                 date.element, addedDate, false, LocalDateTime.now(), true, file.path, 0), artists.element, albumEntity, genres.element, 0)
 
             // Reusing trackId links this format row to the song.
@@ -95,4 +98,27 @@
         }
     }
 
+    // Splits a leading track number off a file name that stands in for a missing title.
+    private fun splitFileName(name: String, taggedTrackNo: Int?): NameParts {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return NameParts(name, taggedTrackNo)
+        val (number, rest) = match.destructured
+        val fileTrackNo = number.toInt()
+        // A tag that disagrees suggests the number belongs to the title, so the name stays whole.
+        return if (taggedTrackNo == null || taggedTrackNo == fileTrackNo) {
+            NameParts(rest, fileTrackNo)
+        } else {
+            NameParts(name, taggedTrackNo)
+        }
+    }
+
+    private class NameParts(val title: String, val trackNo: Int?)
+
+    private companion object {
+        // Matches 03 Intro, 03_Intro, 03 - Intro and 3. Intro. A number without a leading zero needs
+        // a hyphen or dot followed by whitespace, so 99 Problems is no match, and neither is a date
+        // such as 05.10.2019. Only one separator is dropped, the rest belongs to the title.
+        private val NUMBERED_NAME =
+            Regex("""(0[1-9](?=[\s._-]+\D)|[1-9]\d?(?=\s*[-.]\s))\s*+[-._]?+\s*+(\S.*)""")
+    }
+
 }
